Several checks in the appointment detail tests can pass without proving anything about the step they follow. When the second failure value of the detail load repeats the first one's toast text, the test still passes even if the second load shows no toast. The prompt check on the cancel screen may be looking at the earlier confirm dialog. The no-coordinates case never checks that the map stays closed. Giving up never checks that the screen goes home. Each check should prove that its own action caused the result, so that these error and exit paths are really covered.

The test class drives the appointment detail screen and the cancel screen against rows of the Backend appointments table. Many checks read state that Robolectric keeps for the whole test: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the started-activity queue. Whatever an earlier step left there is still there when a later step is checked. The cancel test already knows this. Its comment on the 1111 failure says the toast text repeats, so it waits on the toast count, taken before the click, rather than on the text. The other tests do not apply the same care.

The clearest case is `failedDetailClosesWithAMessage`. It loops over "500" and "1111". For each value it builds the activity, waits for `a::isFinishing`, and then compares the latest toast text with "数据加载失败". In the first pass that toast is new. In the second pass the latest toast is still the one from the "500" pass, and it has the same text. So if the 1111 path finished the screen without toasting anything, the assertion would still hold. The comment above the loop promises the same load-failed toast for both values, but for the second value nothing checks it.

Take the two values in turn. Under the present code, the "500" pass ends with one toast shown and the text "数据加载失败", and the assertion is meaningful. Then if the "1111" pass shows no toast and only finishes, the assertion still passes on the stale text. Under the intended code, the toast count is taken before each build, here 1 before the second pass. The wait then requires both `a.isFinishing()` and a count above that value, so the same silent 1111 path never satisfies the wait. It probably fails by running out the idle limit in `idleUntil`. That is the failure I want.

The cancel test has a subtler gap around the empty-reason prompt. Just before it, the detail screen's confirm dialog was shown and its `tv_sure` was clicked. The test then clicks `titile_tv_right` with an empty reason, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If the cancel screen showed no prompt at all, the latest dialog would still be the confirm dialog. Whether that dialog is dismissed by its `tv_sure` is up to the detail activity and still has to be checked. If it is not dismissed, the assertion passes on the wrong dialog. Taking the latest dialog before the click and asserting with `assertNotSame` that the prompt is another object closes this gap. I keep the `isShowing()` check as it is. The only new import is the static `assertNotSame`, from the JUnit Assert class the file already uses.

The two failure steps of the cancel test are handled unevenly. For "500" the test waits until the latest toast text equals "取消失败". For "1111" it counts toasts. Only the second step checks that no activity was started. I want both failure values to get the same treatment: a toast of their own, the screen not finishing, and nothing started. A small loop over the two values, like the one already used for the detail failures, expresses this without repeating the block. The stored-row check afterwards, that status is still "0", stays where it is. The success step after it is unchanged.

To keep the counting pattern in one place, I add a private helper. It takes the toast count, runs an action, waits with `idleUntil` until the count has grown, and returns the latest toast's text. It takes a `Runnable`, so `view::performClick` can be passed directly; a method returning boolean is allowed as a void-compatible method reference. It is an instance method and declares `throws Exception` like `open`, because `idleUntil` comes from the base class and is called that way already. The detail-failure loop cannot use the helper, because it needs the built activity for the `isFinishing` condition, so there I take the count inline and wait on both conditions in one lambda.

I also considered simply clearing toasts between steps instead of counting. Nothing in the file resets `ShadowToast` mid-test, and the existing 1111 step already chose counting. Following that choice keeps the file consistent and needs no new API.

The location test opens row 101, clicks `ll_location`, and checks the map intent and its `point_X` and `point_Y`. It then opens row 102 and checks only the toast text. The comment says a toast appears instead of the map, but nothing checks that the map stays closed. The earlier map intent from activity `a` was already taken off its own queue, and `b` is a separate activity. So asserting that `shadowOf(b).getNextStartedActivity()` is null really tests the "instead of" part. Routing the click through the counting helper also makes sure the toast comes from this click and not from an earlier one. That text check was not stale here, but the helper costs nothing.

In `givesUpARespondedAppointment` the comment says giving up "again returns home with code 999". Only the `code` extra is compared, so an intent to any other screen carrying that extra would pass. The respond test checks both the class name and the code. I make the give-up test do the same, reading the started intent once into a local and comparing its component against `HomeActivity`.

The respond test has a similar ordering: it reads the status, then the started activity. I leave it alone. If the intent were missing, `getNextStartedActivity()` would return null and the next line would fail with an exception rather than pass. That check cannot pass on stale state. The same holds for `endedAppointmentCannotBeTaken` and the decoration-time test, whose checks read values filled by the activity they just opened.

Some comments have to follow. The comment above the detail-failure loop says both values must close the screen with the same load-failed toast. It stays true, but I add why the count is taken before the build. The 1111 comment in the cancel test describes a one-off workaround. It becomes a statement covering both values. The location comment gains the "no map is started" part.

No check is dropped or loosened. The "500" cancel step moves from waiting on text to waiting on a new toast and then comparing its text, which is stricter. It also gains the nothing-started assertion that only 1111 had. The stored-status, reason and HomeActivity checks of the success step are untouched. Every call I use is already in the file or in the JUnit Assert class it already imports from.

An edge case in the helper is a toast that the action shows synchronously, as the location click probably does. The count has then already grown when `idleUntil` first checks, so the wait returns at once. When the toast comes from an asynchronous reply, as the cancel request's does, the helper keeps idling until the reply arrives. Because the count is taken before `action.run()`, a toast that appears during the click itself is still counted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 	 */
 	private static String stored(String id, String key) {
 		return (String) Backend.find("appointments", "id", id).get(key);
+	}
+
+	/**
+	 * Runs the action and waits until it has shown a toast of its own, then returns that toast's
+	 * text. The count is taken before the action, so a toast left by an earlier step with the same
+	 * text cannot satisfy the wait.
+	 */
+	private String toastFrom(Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -92,29 +105,28 @@
 		CancelBillActivity c = Robolectric.buildActivity(CancelBillActivity.class, next).setup().get();
 		assertEquals("取消此单", text(c, R.id.title_tv));
 		// an empty reason only shows the prompt
+		// The latest dialog before the click may still be the detail screen's confirm dialog, so
+		// the prompt must be a different dialog; otherwise isShowing could describe the confirm.
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		c.findViewById(R.id.titile_tv_right).performClick();
 		// The prompt dialog shows and nothing is started while the reason is empty.
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, prompt);
 		assertTrue(prompt.isShowing());
 		assertTrue(shadowOf(c).getNextStartedActivity() == null);
 
 		((EditText) c.findViewById(R.id.cancel_bill_et_reason)).setText("业主已自行找到监理");
 		// a failed request keeps the screen and says so
-		Backend.FAIL.put("jlappointmentpush_cancel.do", "500");
-		// With failure value 500 the request shows the cancel-failed toast and the screen stays
-		// open.
-		c.findViewById(R.id.titile_tv_right).performClick();
-		idleUntil(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(c.isFinishing());
-		// 1111 gives the same toast text as before, so the test waits on the toast count, taken
-		// before the click, rather than on the text.
-		Backend.FAIL.put("jlappointmentpush_cancel.do", "1111");
-		int toasts = ShadowToast.shownToastCount();
-		c.findViewById(R.id.titile_tv_right).performClick();
-		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(c.isFinishing());
-		assertTrue(shadowOf(c).getNextStartedActivity() == null);
+		// Failure values 500 and 1111 each show a cancel-failed toast of their own, keep the screen
+		// open and start nothing. Both give the same toast text, so each toast is counted from
+		// before its click rather than read as the latest text alone.
+		View submit = c.findViewById(R.id.titile_tv_right);
+		for (String fail : new String[] {"500", "1111"}) {
+			Backend.FAIL.put("jlappointmentpush_cancel.do", fail);
+			assertEquals("取消失败", toastFrom(submit::performClick));
+			assertFalse(c.isFinishing());
+			assertTrue(shadowOf(c).getNextStartedActivity() == null);
+		}
 		// Neither failure changed the stored row, which is still at status 0.
 		assertEquals("0", stored("102", "status"));
 
@@ -140,7 +152,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		// Giving up sets the stored status to 40 and again returns home with code 999.
 		idleUntil(() -> "40".equals(stored("105", "status")));
-		assertEquals("999", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("999", home.getStringExtra("code"));
 	}
 
 	@Test
@@ -161,10 +175,10 @@
 		assertEquals("106.53", map.getStringExtra("point_X"));
 		assertEquals("29.60", map.getStringExtra("point_Y"));
 
-		// Row 102 has no coordinates, so a toast appears instead of the map.
+		// Row 102 has no coordinates, so the click shows a toast of its own and no map is started.
 		YuYue_More_Infos_Activity b = open(1, "102", "0");
-		b.findViewById(R.id.ll_location).performClick();
-		assertEquals("无坐标，无法定位", ShadowToast.getTextOfLatestToast());
+		assertEquals("无坐标，无法定位", toastFrom(b.findViewById(R.id.ll_location)::performClick));
+		assertTrue(shadowOf(b).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -184,8 +198,11 @@
 			// The activity is built directly rather than through open, because open would wait for
 			// views that never fill when loading fails.
 			Intent intent = new Intent().putExtra("id", "101").putExtra("random", "0").putExtra("status", "0");
+			// The second value repeats the first one's toast text, so the toasts are counted from
+			// before the build; otherwise the first pass's toast would satisfy the second.
+			int toasts = ShadowToast.shownToastCount();
 			YuYue_More_Infos_Activity a = Robolectric.buildActivity(YuYue_More_Infos_Activity.class, intent).setup().get();
-			idleUntil(a::isFinishing);
+			idleUntil(() -> a.isFinishing() && ShadowToast.shownToastCount() > toasts);
 			assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 		}
 	}
